The field handler for Hde4EyesSubmittedTaskRejectedMessage hides mistakes. Reading an id it does not know gives null, just like a field that is not set. Writing such an id does nothing, and bytes passed to the compressed or lazy-decoding setters vanish. Tools and tests that address fields by id cannot tell a wrong id from an empty field. Let whoever creates a handler ask for these three cases to fail with an IllegalArgumentException that names the id, and let callers ask which behaviour a handler has. Handlers created as today, and the serialized form, must stay unchanged.

The handler maps short ids onto the getters and setters of the message. In getFieldValue an id that matches no case reaches the default branch and comes back as null. In setFieldValue there is no default branch at all, so an unmatched id leaves the switch and the method returns as if the write had worked. Both comments state this openly, so it is deliberate, but it leaves the caller with nothing to check.

The trouble is that null has two meanings on the read side. A getter such as getCounter probably returns null when nobody has set the counter, and the default branch returns null when the id is simply wrong. A test that reads with a mistyped id and expects an empty field passes for the wrong reason, and a tool that prints fields by id shows a blank where it should complain.

The byte-array setters lose data in the same quiet way. setCompressedFieldValue and setLazyDecodingFieldValue have empty bodies, so whatever array arrives is dropped. The header says compression stays off, so in normal work they probably receive nothing worth keeping. If something does hand them bytes, though, that is a configuration mistake, and today it shows up only as a field that stays unset.

I do not want to make the failure unconditional. The header says that decoding fills the blank message through setFieldValue, and a sender that knows one more field than this side probably relies on the extra id being skipped. Throwing there would turn a harmless difference between two versions into a message that cannot be read. So the present behaviour remains the default and strictness is something the creator of a handler asks for.

The natural place for that choice is the constructor. The message class is tied to this handler through InvocationHandlerBinding, which passes only the class, so the codec most likely instantiates it without arguments. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I have to write the public no-argument constructor out and have it pass false. A setter would be shorter, but a handler is probably shared once it is registered, and one caller flipping the mode under another is exactly the kind of surprise I want to avoid. A final field settles the mode once.

The handler has a serialVersionUID and a comment warning about previously written instances, so the new field needs some care. I leave the number alone and mark the field transient. A non-transient boolean would still be readable from old streams, with false as its value, but it would alter what new instances write. Transient keeps it out of the stream entirely. The price is that a strict handler that goes through serialization comes back lenient, because a transient boolean is restored as false. That is the safe direction, and I state it in the field comment.

Because of that, and because a handler may be passed around before it is used, I also want callers to be able to ask. A small isStrict accessor does that. A test helper that depends on strictness can check it up front instead of provoking an exception to find out.

For the two switches I add one private method that throws if the handler is strict and otherwise returns. In getFieldValue the default branch calls it and then still returns null, so the lenient path ends where it ends today. In setFieldValue I add a default branch that calls it and breaks. I prefer hooking into the default branches over a separate check of the id before the switch, since that would need another list of the ids to keep in step with the cases. The switch already knows what it does not match.

Take id 27655, one away from the rejection date at 27654. With the present lines getFieldValue((short)27655, message) returns null, and setFieldValue((short)27655, 1700000000000L, message) returns without touching the message. A handler from the no-argument constructor keeps giving those two results. A strict one throws IllegalArgumentException in both calls, with the text "Unknown field id 27655 for Hde4EyesSubmittedTaskRejectedMessage". That is enough to find the typo. By contrast, id -23568 with the value 7L reaches setCounter in either mode.

The byte setters need a different rule. Here even a known id is no help, because the message is given no place for raw bytes. So strict mode refuses any non-null array whatever the id is. Passing the three bytes 1, 2, 3 for id -23568 to setCompressedFieldValue does nothing today and nothing in lenient mode. In strict mode it throws "Cannot store compressed value of 3 bytes for field id -23568 in Hde4EyesSubmittedTaskRejectedMessage". The lazy-decoding setter says "lazy-decoding" in the same spot, so the text shows which route was taken.

Null arrays stay accepted in strict mode. A caller that copies the result of a byte-array getter into the matching setter may well pass null, and no data is lost when it does. An empty array is refused, because it is still a value that somebody produced and expects to be kept. The byte-array getters I leave as they are: strictness is about losing input and about ids the value switches do not match, and I do not want to stretch it further than the need.

A value of the wrong class is not part of this. The comment in setFieldValue already says that such a value ends in a ClassCastException, which is loud enough, and changing its type would only disturb callers. Null for a known id still goes to the setter unchecked in both modes. Null for an unknown id in strict mode does throw, since the id is wrong regardless of what comes with it.

Three comments would become untrue and have to follow the code. The header calls the byte-array hooks inert, the comment in getFieldValue says an unknown id returns null without condition, and the one in setFieldValue says an unmatched id changes nothing. Each gets the strict case added. The exception messages carry the id and at most a byte count, never the value, so task data does not leak into whatever records the exception.

A test should pin the default first: a handler from the no-argument constructor reports that it is not strict, gives null for 27655, and accepts a write to it and a byte array without complaint. Then a strict handler should throw for the same three calls with the id in the message, accept a null array, and still round-trip the counter through -23568. Last, a strict handler written and read back through Java serialization should report itself lenient, assuming the base class serializes cleanly, which still has to be checked.

@@ -2,8 +2,9 @@
  * Gives the codec id-based access to the fields of Hde4EyesSubmittedTaskRejectedMessage. init
  * lists thirteen fields with a short id and class each. getFieldValue and setFieldValue map the
  * same ids onto the message's getters and setters. createNewInstance creates the blank message
- * that decoding fills through setFieldValue. Compression stays off and the byte-array hooks are
- * inert.
+ * that decoding fills through setFieldValue. Compression stays off and the byte-array hooks keep
+ * nothing. By default unknown ids are ignored and bytes are discarded; a handler constructed as
+ * strict throws IllegalArgumentException in those cases.
  */
 package com.dalralix.dds3.transport.msg.hde;
 
@@ -17,6 +18,40 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = 221999999052509148L;
+
+	/**
+	 * True if ids and bytes that this handler cannot place are refused instead of ignored.
+	 * Transient, so that the serialized form does not depend on it; a deserialized handler is
+	 * therefore always lenient.
+	 */
+	private final transient boolean strict;
+
+	/**
+	 * Creates a lenient handler: reading an unknown id gives null, writing one changes nothing,
+	 * and bytes given to the byte-array setters are discarded. This suits decoding, where the
+	 * sender may know fields that this side does not.
+	 */
+	public DirectInvocationHandlerHde4EyesSubmittedTaskRejectedMessage() {
+		this(false);
+	}
+
+	/**
+	 * Creates a handler that is strict or lenient. The strict one suits tools and tests that
+	 * address fields by id and must notice a wrong one.
+	 *
+	 * @param strict true to throw IllegalArgumentException when an unknown id is read or written
+	 *        and when bytes are given to one of the byte-array setters
+	 */
+	public DirectInvocationHandlerHde4EyesSubmittedTaskRejectedMessage(boolean strict) {
+		this.strict = strict;
+	}
+
+	/**
+	 * Tells whether this handler throws for unknown ids and for bytes it cannot keep.
+	 */
+	public boolean isStrict() {
+		return strict;
+	}
 
 	@Override
 	public CompressionLevel getCompressionLevel() {
@@ -51,7 +86,8 @@
 	@Override
 	public Object getFieldValue(short fieldId, Hde4EyesSubmittedTaskRejectedMessage object) {
 		// Dispatch is by exact id match; for example, 27654 yields getRejectionDate(), and any id
-		// absent from init falls to default and returns null.
+		// absent from init falls to default, which returns null, or throws
+		// IllegalArgumentException if this handler is strict.
 		switch (fieldId) {
 		case 19410:
 			return object.getTaskId();
@@ -80,6 +116,7 @@
 		case -23568:
 			return object.getCounter();
 		default:
+			rejectUnknownFieldIfStrict(fieldId);
 			return null;
 		}
 	}
@@ -88,7 +125,7 @@
 	public void setFieldValue(short fieldId, Object value, Hde4EyesSubmittedTaskRejectedMessage object) {
 		// Casts mirror the classes registered in init: passing a Long where owner expects a String
 		// throws ClassCastException, while null reaches the setter unchecked. An unmatched id
-		// changes nothing.
+		// changes nothing, or throws IllegalArgumentException if this handler is strict.
 		switch (fieldId) {
 		case 19410:
 			object.setTaskId((Long)value);
@@ -129,6 +166,9 @@
 		case -23568:
 			object.setCounter((Long)value);
 			break;
+		default:
+			rejectUnknownFieldIfStrict(fieldId);
+			break;
 		}
 	}
 	
@@ -144,11 +184,38 @@
 	
 	@Override
 	public void setCompressedFieldValue(short fieldId, byte[] compressedValue, Hde4EyesSubmittedTaskRejectedMessage object) {
-		
+		rejectBytesIfStrict(fieldId, "compressed", compressedValue);
 	}
 	
 	@Override
 	public void setLazyDecodingFieldValue(short fieldId, byte[] lazyDecodingValue, Hde4EyesSubmittedTaskRejectedMessage object) {
-
+		rejectBytesIfStrict(fieldId, "lazy-decoding", lazyDecodingValue);
+	}
+
+	/**
+	 * Called for an id that matches no field. Returns normally if this handler is lenient, so
+	 * that the id is ignored.
+	 *
+	 * @throws IllegalArgumentException if this handler is strict
+	 */
+	private void rejectUnknownFieldIfStrict(short fieldId) {
+		if (strict) {
+			throw new IllegalArgumentException("Unknown field id " + fieldId
+					+ " for Hde4EyesSubmittedTaskRejectedMessage");
+		}
+	}
+
+	/**
+	 * Called for bytes that are about to be discarded, whatever the id. Null carries no data and
+	 * is always accepted; an empty array counts as a value.
+	 *
+	 * @throws IllegalArgumentException if this handler is strict and bytes is not null
+	 */
+	private void rejectBytesIfStrict(short fieldId, String kind, byte[] bytes) {
+		if (strict && bytes != null) {
+			throw new IllegalArgumentException("Cannot store " + kind + " value of " + bytes.length
+					+ " bytes for field id " + fieldId
+					+ " in Hde4EyesSubmittedTaskRejectedMessage");
+		}
 	}
 }
